The premise-conflict analysis reports its groups of rules in an order that has nothing to do with the ruleset. Rules are grouped by identical then and else blocks in a hashtable, and the groups are reported in whatever order that table hands its keys back. When a ruleset has several such groups, the findings can come out in a surprising order, and two groups added in a different sequence can swap places. Groups should be reported in the order in which their first rule appears in the ruleset, so the results are stable and easy to follow against the source. The content of each group must not change.

Today executeOnRuleSet walks the rules of the ruleset and files each one in a Hashtable keyed by a BranchKey. A BranchKey holds the rule and compares equal to another key when the then and else statements of the two rules match pairwise. Each value is a Vector of the rules that share those blocks, filled in ruleset order. Afterwards the method enumerates blocksHash.keys(), and every group of more than one rule goes through the condition check and, if still large enough, becomes a RuleMatchGroup that is appended to ruleMatchGroups.

The rules inside a group are in ruleset order, because the Vector is filled while the rules are walked in order. The order of the groups, however, is whatever the enumeration of blocksHash yields. BranchKey.hashCode returns 1 for every key, so all keys share one bucket and form a single chain. The order of that chain follows how Hashtable inserts entries and rebuilds its table when it grows. It does not follow the order of the rules. So the RuleMatchGroup objects reach ruleMatchGroups in an order that a reader of the report cannot relate to the ruleset.

Take four rules R1 to R4 with distinct conditions. R1 and R3 share one pair of blocks, call it X, and R2 and R4 share another, Y. The current loop creates the X key for R1 and the Y key for R2, and appends R3 and R4 to the existing vectors. Both keys sit in the same chain. In a table this small there is no rehash, and the chain probably lists the most recently added key first. The Y group of R2 and R4 is then likely reported before the X group of R1 and R3, even though R1 is the first rule in the ruleset. In larger rulesets the table grows and the chain is rebuilt, and the order shifts again in a way nobody can predict from the source.

What I want is simple: the groups appear in the order of their first rule, and the rules inside a group keep the order they already have. For the example, the result should be the X group with R1 and R3, then the Y group with R2 and R4.

The key-plus-hashtable structure is really just a list of groups searched linearly, because with a constant hash every get walks the one chain and calls equals on each key. So I turn BranchKey into a BlockGroup. It keeps the first rule it was created with as firstRule, holds the Vector of its rules, and offers addRule, getRules and a matches method. The methods statementsEqual, thenBranchEqual and elseBranchEqual stay exactly as they are, because the block comparison itself is correct. The equals and hashCode pair is replaced by matches. It answers whether a rule has the same then and else blocks as firstRule. Nothing outside the class ever used BranchKey as a general value; it only existed to be a hashtable key.

The argument order matters for faithfulness. Hashtable.get calls equals on the stored key with the probed key as argument. That leads to thenBranchEqual with the new rule first and the stored rule second, and in the end to areEqual on the stored statement and the new statement. In matches I call thenBranchEqual and elseBranchEqual with the new rule first and firstRule second. That produces the same areEqual call with the same argument order. If NdBaseObject.areEqual is symmetric this does not matter, but keeping the order means nothing changes even if it is not.

A small static helper, findBlockGroup, walks the Vector of groups from the front and returns the first one whose blocks match the rule, or null. In executeOnRuleSet the loop over rules either creates a new BlockGroup and appends it to blockGroups, or adds the rule to the group it found. Because new groups are only ever appended, the position of a group is fixed by its first rule. The loop that reports the groups then becomes a plain indexed loop over blockGroups and takes getRules() of each group. Everything after that point stays as it is: the size check, the condition filtering, the array copy and the RuleMatchGroup built with NdStrings.getString( "PremiseConflictDetails" ).

I considered two lighter options the code suggests. One keeps the Hashtable and adds a parallel Vector of keys in insertion order. That keeps two structures in step for no benefit, since the hashtable gives no speed advantage with a constant hash. The other would reach for an insertion-ordered map from java.util. That would still rest on the constant hash and on equals being used as a grouping predicate, and it would mix a newer collection style into a file written entirely with Vector and Hashtable. An explicit list of groups says what the code actually does.

The condition filtering is left alone. ConditionKey and conditionsHash work correctly here, since the viableRules Vector already fixes the order of the rules that survive. Only the lookup uses the hashtable, and it keeps the first rule with a given condition no matter in which chain position its key sits. The comment above conditionsHash, which says it is cleared for each block group, is still true. Hashtable therefore stays imported, and only Enumeration goes away along with the keys() loop.

There is one subtle edge. With a constant hash, the old get returned the first equal key in chain order, and the new helper returns the first matching group in creation order. These can differ only if block equality is not transitive. In that case a rule could match two different existing groups. I expect areEqual on statements to be a proper equality, probably the case, so the grouping itself should be identical. If it ever were not, the new behaviour is at least deterministic, preferring the earliest group.

Other edge cases carry over unchanged. The rule that null blocks match only null blocks, and that a zero-length array is a different block, stays inside statementsEqual. An empty ruleset produces no groups and no output. A ruleset where every rule has different blocks produces only groups of one, which the size check skips. A group whose members all share one condition collapses to a single viable rule and is not reported, exactly as the example comment in the loop describes.

Cost stays as it was. The old loop did a linear chain walk per lookup, and the new helper does a linear walk over groups, so both are proportional to the number of rules times the number of distinct block groups. No caller sees a different type. executeOnRuleSet keeps its signature, and ruleMatchGroups still receives RuleMatchGroup objects with the same rule arrays and the same details text. Only the order in which they arrive is now defined. The class comment gains a sentence saying so, and the comments above the grouping loop are reworded to speak of groups rather than keys.

A test should build a ruleset in the shape of the example, R1 and R3 with blocks X and R2 and R4 with blocks Y, and assert that ruleMatchGroups holds the X group first with R1 before R3. It should also add more groups than the table's initial threshold, so that a rehash would have reordered them under the old code, and check that the report order still follows the first rules. A further case should keep pinning the condition filtering, with three rules sharing blocks and two sharing a condition, yielding a group of the first and third rule.

@@ -7,12 +7,12 @@
 import com.quarilix.template.repository.objects.NdTemplateRepositorySrlStmt;
 import com.quarilix.util.NdBaseObject;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This filter command adds rules to the result list that are worth examining since there is more than one premise with identical consequences.
+ * Groups are reported in the order in which their first rule appears in the ruleset, and the rules of a group keep their ruleset order.
  */
 public class NdTemplateRepositoryAnalysisPremiseConflictQueryFilterCommand extends NdTemplateRepositoryAnalysisRulesetQueryFilterCommand
 {
@@ -20,19 +20,35 @@
 
 //	--------------------------------------------------------------------------------
 	/**
-	 * An object that represents the two rule blocks. Instances can be used as keys in a hashtable.
+	 * The rules of a ruleset that share the same then and else blocks, kept in ruleset order.
 	 */
-	private static class BranchKey extends Object
-	{
-		/**
-		 * Holds the whole rule, but equality looks only at its then and else statements, never at
-		 * the condition.
-		 */
-		private NdTemplateRepositorySrlRule rule;
-
-		BranchKey( NdTemplateRepositorySrlRule rule )
-		{
-			this.rule = rule;
+	private static class BlockGroup extends Object
+	{
+		/**
+		 * The first rule of the group. Membership looks only at its then and else statements, never
+		 * at the condition.
+		 */
+		private NdTemplateRepositorySrlRule firstRule;
+
+		/**
+		 * All rules of the group, starting with firstRule, in the order in which they were added.
+		 */
+		private Vector rules = new Vector();
+
+		BlockGroup( NdTemplateRepositorySrlRule rule )
+		{
+			this.firstRule = rule;
+			this.rules.addElement( rule );
+		}
+
+		void addRule( NdTemplateRepositorySrlRule rule )
+		{
+			rules.addElement( rule );
+		}
+
+		Vector getRules()
+		{
+			return rules;
 		}
 
 		private boolean statementsEqual( NdTemplateRepositorySrlStmt[] stmts1, NdTemplateRepositorySrlStmt[] stmts2 )
@@ -71,24 +87,12 @@
 			return statementsEqual( stmts2, stmts1 );
 		}
 
-		public boolean equals( Object other )
-		{
-			if( !( other instanceof BranchKey ) )
-				return false;
-
-			BranchKey key = (BranchKey)other;
-
-			if( !( thenBranchEqual( key.rule, this.rule ) && elseBranchEqual( key.rule, this.rule ) ) )
-				return false;
-
-			return true;
-		}
-
-		public int hashCode()
-		{
-			// A constant hash stays consistent with the block-based equals; all keys share one
-			// bucket.
-			return 1;
+		/**
+		 * Answers whether the given rule has the same then and else blocks as the first rule of this group.
+		 */
+		boolean matches( NdTemplateRepositorySrlRule rule )
+		{
+			return thenBranchEqual( rule, firstRule ) && elseBranchEqual( rule, firstRule );
 		}
 	}
 
@@ -137,33 +141,44 @@
 	}
 
 //	--------------------------------------------------------------------------------
+	/**
+	 * Returns the first group in groups whose blocks match those of the rule, or null if there is none.
+	 */
+	private static BlockGroup findBlockGroup( Vector groups, NdTemplateRepositorySrlRule rule )
+	{
+		for( int g = 0; g < groups.size(); g++ )
+		{
+			BlockGroup group = (BlockGroup)groups.elementAt( g );
+			if( group.matches( rule ) )
+				return group;
+		}
+		return null;
+	}
+
+//	--------------------------------------------------------------------------------
 	protected void executeOnRuleSet( NdTemplateRepositorySrlRulesetEntity curRuleset, Vector ruleMatchGroups )
 	{
 		NdTemplateRepositorySrlRule[] rules = getRulesFromRuleset( curRuleset );
 
-		// A branch key references the ThenSrlStmt and ElseSrlStmt instances.
-		// If any key results in a rule listing of 2 or more rules, then there are rules with the same block of code.
-		Hashtable blocksHash = new Hashtable();
+		// Each block group collects the rules with the same ThenSrlStmt and ElseSrlStmt blocks.
+		// If any group holds 2 or more rules, then there are rules with the same block of code.
+		// The groups are kept in the order in which their first rule appears in the ruleset.
+		Vector blockGroups = new Vector();
 		for( int r = 0; r < rules.length; r++ )
 		{
 			NdTemplateRepositorySrlRule rule = rules[r];
-			BranchKey branchKey = new BranchKey( rule );
-			Vector branchRules = (Vector)blocksHash.get( branchKey );
-			if( branchRules == null )
-			{
-				branchRules = new Vector();
-				blocksHash.put( branchKey, branchRules );
-			}
-			branchRules.addElement( rule );
+			BlockGroup blockGroup = findBlockGroup( blockGroups, rule );
+			if( blockGroup == null )
+				blockGroups.addElement( new BlockGroup( rule ) );
+			else
+				blockGroup.addRule( rule );
 		}
 		// Cleared for each block group: within a group the first rule seen with a given condition
 		// is kept, and any later rule with an equal condition is dropped.
 		Hashtable conditionsHash = new Hashtable();
-		Enumeration keys = blocksHash.keys();
-		while( keys.hasMoreElements() )
-		{
-			Object key = keys.nextElement();
-			Vector branchRules = (Vector)blocksHash.get( key );
+		for( int g = 0; g < blockGroups.size(); g++ )
+		{
+			Vector branchRules = ((BlockGroup)blockGroups.elementAt( g )).getRules();
 			// Check for a series of rules with the same block of code.
 			if( branchRules.size() > 1 )
 			{
